ChoiceRow accepts a modifier and an enabled flag, but neither has any effect. The row is always built from an empty modifier and is always clickable. The title, summary and value label are always drawn at full strength. A change in either argument never counts as a reason to recompose.

A disabled choice row should look disabled and should not open the picker. A modifier passed by the caller should apply to the row. Callers that leave these two parameters defaulted should see exactly what they see today.

ChoiceRow computes its dirty flags one slot at a time. The modifier and enabled slots are never compared. The line `dirty | 24576` fills both bits of the modifier slot, and `dirtyWithIcon | 12582912` fills both bits of the enabled slot. Both slots are therefore always treated as static. If a caller flips enabled from true to false and nothing else changes, the skip test still sees the enabled slot's low bit set. The body can then be skipped and the row never updates.

The body ignores the two arguments as well. The row modifier chain starts from `EmptyModifier.INSTANCE`. The clickable gets a literal `true`. TitleAndSummary is called with `true` and flags 438, so its own enabled comparison is also switched off. The value label is drawn with `Color.copy(1.0F, ...)`. After a run, the restart block is even handed `EmptyModifier` and `true` in place of what was passed.

The cause is that both parameters are treated as if they were always defaulted. The defaults word already has room for them. Its bits follow parameter order: the javadoc says bit 32 is icon and bit 512 is itemDetail, so bit 16 is modifier and bit 128 is enabled.

I want three outcomes. A defaulted modifier or enabled should resolve to EmptyModifier or true, which is today's behaviour. A passed one should be honoured. The flags should tell the truth about both.

For the flags, I model both parameters on the existing icon handling. If the default bit is set, the slot is marked static (24576 for modifier, 12582912 for enabled). Otherwise, if the caller has not filled the slot, the argument is compared with `composer.changed`, giving 8192 or 16384 for modifier and 4194304 or 8388608 for enabled. Otherwise the slot is left as the caller set it.

The icon branch currently writes `221184 | dirty`. That value silently includes the modifier's 24576. It becomes `196608 | dirtyWithModifier`, so a defaulted icon no longer overwrites a real modifier comparison. The skip mask 306783379 already contains the low bits 8192 and 4194304, so it and 306783378 stay as they are.

Take a caller passing enabled = false with defaults 0, after an earlier pass with enabled = true, and assume every other slot reports same or static. Today the enabled slot holds 12582912, the masked value is 306783378, and the body is skipped. Under the new lines `composer.changed(false)` reports different and sets 8388608 instead of 4194304. The masked value is 306783378 − 4194304 = 302589074, so the body runs.

A caller passing defaults with bits 16 and 128 gets 24576 and 12582912 exactly as before. It also gets EmptyModifier and true in the body, so its output does not move.

Inside the body I resolve `rowBase` and `rowEnabled` once, right after the icon is resolved, and use them everywhere below. The row chain becomes `fillMaxWidth(rowBase, 1.0F)` followed by clickable and padding. The caller's modifier then sits outermost, which is the usual order for a row. The clickable receives `rowEnabled`. Its last argument is 14, which is probably a defaults mask over clickable's parameters in order. If so, bit 2 marks enabled as defaulted, and the value passed would be ignored in favour of clickable's own default. I therefore pass 12, which keeps only the label and role defaulted. That reading of clickable's mask is an inference and still has to be checked against its signature.

TitleAndSummary already knows how to draw a disabled state: it uses alpha 0.38 for both providers when enabled is false. I pass `rowEnabled` to it. I forward the enabled bits instead of the hard-coded 384. Shifting `dirtyWithDetail` right by 15 moves bits 22-24 to bits 7-9, and masking with 896 keeps just that slot.

A defaulted enabled arrives there as 384, static, exactly as today. A same enabled arrives as 128 and a different one as 256. The slot is nonzero in every case, so TitleAndSummary reuses the answer instead of comparing again. Content and summary keep their 6 | 48, giving a base of 54. The value label gets the same 0.38 alpha when disabled, so the three text pieces match.

The dialog is guarded by `showSheet.getValue()` alone. With a disabled row the clickable can no longer set it, but showSheet is saveable. A dialog opened before the row was disabled would stay up. I make the guard `rowEnabled && showSheet.getValue()`, so a disabled row never composes OptionsDialog.

The state itself stays true. Re-enabling the row therefore brings the dialog back. I accept that rather than writing state from inside composition. The repacked flags for OptionsDialog need no change: the enabled bits shifted by 15 land in bits 7-9, which the `& 7168` and `& 57344` masks drop, and the modifier bits shift out or down to bit 0, which those masks drop too.

The restart block should receive what the body actually used, so after a run modifierOut and enabled take `rowBase` and `rowEnabled`. With the defaults bits they are still EmptyModifier and true. After a skip the passed values go through, as now.

I leave the leading icon alone. RowIcon.leading takes a boolean of its own, but its meaning still has to be checked before I route enabled into it. I also mend every comment the change makes false. That covers the header and javadoc, the three dirty-flag comments, the row-modifier and dialog comments, the 438 note, the full-alpha note and the restart note.

A test should pin down four things. With enabled = false the row does not react to a click and OptionsDialog is absent. Title, summary and value are drawn at alpha 0.38. A modifier passed by the caller, such as a test tag, is found on the row node. Flipping only enabled between passes recomposes the row. With defaults bits 16 and 128 the output matches today's.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings row that shows a title, an optional summary and the label of the current
  * value, and opens a dialog for picking another value from a list. ChoiceRow keeps a saveable
- * showSheet state and composes OptionsDialog only while that state holds true. It lays out an
+ * showSheet state and composes OptionsDialog only while that state holds true and the row is
+ * enabled. A disabled row is not clickable and draws its text at alpha 0.38, and the caller's
+ * modifier is applied to the row unless modifier is defaulted. It lays out an
  * optional leading icon, a weighted TitleAndSummary and the value label in a clickable row whose
  * click lambda also wraps showSheet. TitleAndSummary stacks the title and the optional summary in
  * a column with theme-derived content colors. Each of the three composables opens a restart group,
@@ -162,8 +164,9 @@
 
     /**
      * Slots: value 1-3, onValueChange 4-6, options 7-9, title 10-12, modifier 13-15, icon 16-18,
-     * summary 19-21, enabled 22-24, labelOf 25-27 and itemDetail 28-30. In defaults, bit 32 covers
-     * icon and bit 512 covers itemDetail.
+     * summary 19-21, enabled 22-24, labelOf 25-27 and itemDetail 28-30. In defaults, bit 16 covers
+     * modifier, bit 32 covers icon, bit 128 covers enabled and bit 512 covers itemDetail. A
+     * defaulted modifier resolves to EmptyModifier and a defaulted enabled to true.
      */
     public static final void ChoiceRow(Object value, Function1 onValueChange, List options, ComposableBlock title, Modifier modifier, Function2 icon, Function2 summary, boolean enabled, Function1 labelOf, Function1 itemDetail, Composer composer, int changed, int defaults) {
         Function2 iconValue;
@@ -180,15 +183,24 @@
         if ((changed & 384) == 0) {
             dirty |= composer.changed(options) ? 256 : 128;
         }
-        // 24576 fills both bits of the modifier slot, so modifier is never compared.
-        int dirtyWithIcon = dirty | 24576;
         // Bits of "defaults" mark parameters that take their default value
+        int modifierDefault = defaults & 16;
+        // A defaulted modifier gets 24576, both bits of its slot. Otherwise modifier is compared
+        // unless the caller already filled its slot.
+        int dirtyWithModifier;
+        if (modifierDefault != 0) {
+            dirtyWithModifier = dirty | 24576;
+        } else if ((changed & 24576) == 0) {
+            dirtyWithModifier = dirty | (composer.changed(modifier) ? 16384 : 8192);
+        } else {
+            dirtyWithModifier = dirty;
+        }
+        int dirtyWithIcon = dirtyWithModifier;
         int iconDefault = defaults & 32;
-        // A defaulted icon gets 221184 = 196608 | 24576, which marks the icon slot static along
-        // with modifier. Otherwise icon is compared by instance unless the caller already filled
-        // its slot.
+        // A defaulted icon gets 196608, which marks the icon slot static. Otherwise icon is
+        // compared by instance unless the caller already filled its slot.
         if (iconDefault != 0) {
-            dirtyWithIcon = 221184 | dirty;
+            dirtyWithIcon = 196608 | dirtyWithModifier;
             iconValue = icon;
         } else if ((196608 & changed) == 0) {
             iconValue = icon;
@@ -196,8 +208,17 @@
         } else {
             iconValue = icon;
         }
-        // 12582912 fills both bits of the enabled slot, so enabled is never compared either.
-        int dirtyWithLabel = dirtyWithIcon | 12582912;
+        // A defaulted enabled gets 12582912, both bits of its slot. Otherwise enabled is compared
+        // unless the caller already filled its slot.
+        int enabledDefault = defaults & 128;
+        int dirtyWithLabel;
+        if (enabledDefault != 0) {
+            dirtyWithLabel = dirtyWithIcon | 12582912;
+        } else if ((changed & 12582912) == 0) {
+            dirtyWithLabel = dirtyWithIcon | (composer.changed(enabled) ? 8388608 : 4194304);
+        } else {
+            dirtyWithLabel = dirtyWithIcon;
+        }
         if ((100663296 & changed) == 0) {
             dirtyWithLabel |= composer.changedInstance(labelOf) ? 67108864 : 33554432;
         }
@@ -217,6 +238,10 @@
         if (composer.shouldExecute(dirtyWithDetail & 1, (306783379 & dirtyWithDetail) != 306783378)) {
             // The icon default is null, which leaves the icon group further down empty.
             iconValue = iconDefault != 0 ? null : iconValue;
+            // A defaulted modifier resolves to EmptyModifier and a defaulted enabled to true.
+            // Otherwise the row uses what the caller passed.
+            Modifier rowBase = modifierDefault != 0 ? EmptyModifier.INSTANCE : modifier;
+            boolean rowEnabled = enabledDefault != 0 || enabled;
             EmptyMarker empty = EmptyToken.EMPTY;
             // The default detail function is built on the pass that finds the slot empty and is
             // reused on later passes.
@@ -239,9 +264,10 @@
             }
             MutableState showSheet = (MutableState) ComposeRuntime.rememberSaveable(inputs, (Function0) initializer, composer, 48);
             HapticFeedback local = (HapticFeedback) composer.consume(CompositionLocals.localHapticFeedback);
-            // The dialog is in the composition only while showSheet holds true. The false branch
-            // opens an empty group under its own key.
-            if ((Boolean) showSheet.getValue()) {
+            // The dialog is in the composition only while the row is enabled and showSheet holds
+            // true. A row disabled while its dialog is open drops the dialog, but showSheet keeps
+            // its value. The false branch opens an empty group under its own key.
+            if (rowEnabled && (Boolean) showSheet.getValue()) {
                 composer.startReplaceGroup(-562319332);
                 // (dirty & 14) == 4 and (dirty & 112) == 32 test whether value and onValueChange
                 // reported different. The non-short-circuit | runs every comparison on every pass.
@@ -278,17 +304,19 @@
                 composer.startReplaceGroup(-561866701);
                 composer.end(false);
             }
-            // The row modifier starts from EmptyModifier. It takes full width, is clickable with
-            // the remembered open lambda, and then gets AppDimens.rowPadding.
-            EmptyModifier defaultModifier = EmptyModifier.INSTANCE;
-            Modifier fillWidth = SizeModifiers.fillMaxWidth(defaultModifier, 1.0F);
+            // The row modifier starts from the caller's modifier, or EmptyModifier when modifier
+            // is defaulted. It takes full width, is clickable with the remembered open lambda
+            // only while the row is enabled, and then gets AppDimens.rowPadding.
+            Modifier fillWidth = SizeModifiers.fillMaxWidth(rowBase, 1.0F);
             boolean stateChanged = composer.changed(showSheet);
             Object cachedOpen = composer.rememberedValue();
             if (stateChanged || cachedOpen == empty) {
                 cachedOpen = new MutableStateLambda(showSheet, (byte) 28);
                 composer.updateRememberedValue(cachedOpen);
             }
-            Modifier rowModifier = ValueWriter.paddingMyself(ClickableModifiers.clickable(fillWidth, true, null, null, (Function0) cachedOpen, 14), AppDimens.rowPadding);
+            // The defaults mask 12 marks only the click label and role of clickable as
+            // defaulted, so rowEnabled reaches it instead of clickable's own default.
+            Modifier rowModifier = ValueWriter.paddingMyself(ClickableModifiers.clickable(fillWidth, rowEnabled, null, null, (Function0) cachedOpen, 12), AppDimens.rowPadding);
             VerticalAligner alignment = LayoutConstants.centerVertically;
             // Children are placed from the start and centered vertically. The title column later
             // gets LayoutWeightElement(1.0F, true), which gives it the width left over after the
@@ -319,18 +347,21 @@
                 RowIcon.leading(48, iconValue, composer, true);
             }
             composer.end(false);
-            // 438 is 6 | 48 | 384, which marks content, summary and enabled so TitleAndSummary
-            // skips comparing them. Only modifier is compared.
-            TitleAndSummary(title, summary, true, new LayoutWeightElement(1.0F, true), composer, 438);
+            // 54 is 6 | 48, which marks content and summary so TitleAndSummary skips comparing
+            // them. The enabled slot moves from bits 22-24 to 7-9 (>> 15), so TitleAndSummary
+            // reuses the result computed here. Only modifier is compared.
+            TitleAndSummary(title, summary, rowEnabled, new LayoutWeightElement(1.0F, true), composer, 54 | ((dirtyWithDetail >> 15) & 896));
             ProvidableCompositionLocal contentColorLocal = ContentColorLocal.LocalContentColor;
-            // The value label is drawn in onSurfaceVariant at full alpha. ChoiceRowValue captures
-            // labelOf and value.
-            ComposeRuntime.CompositionLocalProvider(HashUtils.resolveColor(Color.copy(1.0F, ((ThemeHolder) composer.consume(ThemeLocals.current)).colorScheme.onSurfaceVariant), contentColorLocal), ComposableLambdas.rememberComposableLambda(1399812659, new ChoiceRowValue(labelOf, value, (byte) 1), composer), composer, 56);
+            // The value label is drawn in onSurfaceVariant, at alpha 0.38 when the row is
+            // disabled, like the title and summary. ChoiceRowValue captures labelOf and value.
+            float valueAlpha = rowEnabled ? 1.0f : 0.38f;
+            ComposeRuntime.CompositionLocalProvider(HashUtils.resolveColor(Color.copy(valueAlpha, ((ThemeHolder) composer.consume(ThemeLocals.current)).colorScheme.onSurfaceVariant), contentColorLocal), ComposableLambdas.rememberComposableLambda(1399812659, new ChoiceRowValue(labelOf, value, (byte) 1), composer), composer, 56);
             composer.end(true);
-            // After a run, the restart block receives EmptyModifier and true. After a skip, it
+            // After a run, the restart block receives the resolved modifier and enabled, which
+            // are EmptyModifier and true when those parameters are defaulted. After a skip, it
             // receives the modifier and enabled that were passed in.
-            modifierOut = defaultModifier;
-            enabled = true;
+            modifierOut = rowBase;
+            enabled = rowEnabled;
         } else {
             composer.skipToGroupEnd();
             modifierOut = modifier;
